Saving on the introduction editor always makes a full round trip to the server, even when the doctor has changed nothing since the page filled. The doctor waits on the network for a write that alters nothing. Saving unchanged text should confirm and close at once, with the same success message and no request. Changed text, and any save after an earlier attempt, must still be sent.

Save is the one action on this page where the doctor waits for the network before it closes. Today `save` reads both editors, trims them, and always passes a `DoctorSummaryRequest` to `BaseProvider.request`; `finish` runs only in `onResult`. The load callback puts the server's specialty and resume into the editors but keeps no record of them, so `save` cannot tell that the text about to be sent is what the server just returned.

I want to remember the two loaded strings when the editors are filled and compare them with the trimmed text on save. A change listener on the editors is the other obvious route, but it would fire for the fill itself and would treat typing a word and deleting it again as a change. Comparing the final values answers the real question directly. The strings come from the bean rather than from the editors, so anything an editor might do to its text cannot hide a difference from the server's value.

Suppose the load returns "Cardiology" and "Ten years in practice" and the doctor taps save straight away. The present code sends both strings and closes after the reply; the new code shows 保存成功 and closes immediately. If the doctor only adds a trailing space to "Cardiology", the trimmed value still matches, so nothing is sent. If the specialty becomes "Cardiology, ECG", the request goes out as it does now. If the server itself holds "Cardiology " with a trailing space, the trimmed text differs from it and is sent, so the stored value still gets cleaned up.

The remembered strings start as null, and `equals` against null is false, so a save before the load completes, or after it fails, is always sent. A null field from the server behaves the same way. The subtler case is a save that reports failure after the server has in fact applied it: the doctor could then restore the original text, and a comparison with the old values would wrongly skip the write. I therefore forget both strings before each request is sent, so every retry goes out. One consequence is deliberate: if the introduction was changed elsewhere while this page was open, an untouched save no longer overwrites it. Whether the server attaches anything else to an identical save, such as a refreshed timestamp, still has to be checked.

The toast and `finish` move into one small helper so both paths end identically. `UserInfoSettingActivity` opens this page with a plain `startActivity`, so it expects no result and needs no adjustment. The header comment says save sends the text, which needs the new exception. A test should pin down that an untouched page issues no save request yet still shows the message and closes, that altering either field alone sends both, that saving without a completed load sends, and that after a failed attempt the original text is sent again.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's specialty and introduction into two editors, then handles three taps by view
  * id. Back closes the page. Preview passes the current, unsaved text to SummaryActivity in a
- * bundle. Save sends the trimmed text and closes on success. Loading and saving are separate
+ * bundle. Save sends the trimmed text and closes on success; text that still equals what was loaded
+ * is not sent again, and the page closes at once. Loading and saving are separate
  * requests, so edits persist only after a successful save, and leaving by back discards them.
  */
 package com.dalvodor.medical.doctor.ui.user;
@@ -37,6 +38,10 @@
     ImageView back;
     TextView yulan;
 
+    // The text the server returned, or null while it is unknown; save compares against it.
+    private String loadedSpecialty;
+    private String loadedIntroduction;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_introduction_edit;
@@ -57,6 +62,8 @@
                 if (bean != null && bean.getData() != null && etSpecialty != null) {
                     etSpecialty.setText(bean.getData().getSpecialty());
                     etIntroduction.setText(bean.getData().getResume());
+                    loadedSpecialty = bean.getData().getSpecialty();
+                    loadedIntroduction = bean.getData().getResume();
                 }
             }
 
@@ -88,18 +95,33 @@
         }
     }
 
+    private void closeAfterSave() {
+        showToast("保存成功");
+        finish();
+    }
+
     private void save() {
+        String specialty = etSpecialty.getText().toString().trim();
+        String introduction = etIntroduction.getText().toString().trim();
+        // The server already holds exactly this text, so there is no request to wait for.
+        if (specialty.equals(loadedSpecialty) && introduction.equals(loadedIntroduction)) {
+            closeAfterSave();
+            return;
+        }
+        // A save that reports failure may still have reached the server, so the loaded text can
+        // no longer be trusted and every retry is sent.
+        loadedSpecialty = null;
+        loadedIntroduction = null;
         DoctorSummaryRequest request = new DoctorSummaryRequest();
-        request.shanchang = etSpecialty.getText().toString().trim();
-        request.jianjie = etIntroduction.getText().toString().trim();
+        request.shanchang = specialty;
+        request.jianjie = introduction;
         // Only success or failure matters here; the returned string is not read.
         BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack<String>() {
             @Override
             public void onResult(String data) {
-                showToast("保存成功");
                 // On success the page closes; on either failure the editor stays open with the
                 // text intact, so the doctor can retry.
-                finish();
+                closeAfterSave();
             }
 
             @Override
